When the schema check finds a table whose live shape differs from what the app expects, it throws at the first mismatch and never looks at the remaining tables. Someone fixing a migration that breaks several tables has to fix one, rerun, and discover the next, one table at a time. The check should examine all six tables and, if any differ, fail once with a message that reports every mismatching table in the usual order. When exactly one table differs, the failure and its message must be exactly what they are today.

The validation method g builds an expected description for each of the six tables, reads the live description with b.x.c.c_2.a(db, name), and compares the two with equals. Each comparison is followed directly by a throw of IllegalStateException carrying a message that names the table and its entity class and prints the expected and found descriptions. Its own doc comment says this plainly: the tables are checked one after another, and tables after a failing one are not examined.

That ordering is the whole cause of the gap. Because the throw sits inside each table's block, the first mismatch ends the method. If a migration forgets a column in feed and also gets a foreign key wrong in youtube_video, the report only ever mentions feed. The youtube_video problem appears after feed is fixed and the app is run again. For the three of the six tables that share columns such as date, date_millis and thumb_url, a single mistake in a migration can easily touch several of them. Seeing all of them at once saves round trips and makes the pattern visible.

I want to keep the per-table message text exactly as it is, because it is the useful part: it carries the table name, the entity class name, and both descriptions. The only thing that changes is when the failure is raised. So instead of throwing inside each block, each block records its message in a list that is declared at the top of g. After the last table, if that list is not empty, the method throws one IllegalStateException whose message is the recorded reports in table order, separated by a blank line.

One alternative the code suggests is to keep throwing at the first failure but append a note to the message about which later tables would also fail. That needs the same comparison work and the same accumulation, and it produces a stranger message. Another is to throw a different exception type or wrap the individual failures as suppressed exceptions. That changes what callers catch and how the failure prints, and nothing here calls for it. A plain list of strings and one IllegalStateException is the smallest change that keeps the contract. The list types are already imported, since f uses ArrayList and List.

Preserving today's behaviour for the single-mismatch case matters. When exactly one table differs, the joined message must be that table's report and nothing else. I build the message with a StringBuilder that only inserts the separator before the second and later entries. With one entry, the output is exactly the string that would have been thrown before. I avoid String.join because it is not available on older Android API levels. A short indexed loop matches the style of the callback loops in c and d anyway.

Here is one example. Suppose only category differs, for instance the live index_category_title is not unique. Today g passes feed and throws at category with the message beginning "Migration didn't properly handle category(feed.reader.app.db.entity.CategoryEntity).". Under the new lines g records that same string, finds entries, youtube_type, youtube_video and youtube_search equal, and then throws IllegalStateException with that identical string. The caller sees no difference.

Here is a second example. Suppose feed is missing site_url and entries has the wrong ON DELETE action. Today the exception mentions only feed. Under the new lines, the message starts with the full feed report, then a blank line, then the full entries report, "Migration didn't properly handle entries(feed.reader.app.db.entity.EntryEntity)." followed by its expected and found descriptions. The order is always the fixed table order of g: feed, category, entries, youtube_type, youtube_video, youtube_search.

When all tables match, the list stays empty and g returns normally, just as it does now. The exception type does not change, and the message of any individual report does not change. The method signature is the same, so whatever calls g keeps working. The set-up in AppDatabase_Impl only constructs this object with a version of 1.

One consequence is that g now reads the live description of every table even after a failure. That is slightly more work on the failure path, but b.x.c.c_2.a is probably a read-only query against the table metadata. Running it for a table that exists but differs should be harmless. If a table is missing altogether, the read probably yields a description with no columns, which simply compares unequal and gets recorded like any other mismatch. This should still be checked against the library's behaviour. If it throws instead, that exception propagates exactly as it would today, only possibly after earlier mismatches have been recorded and then lost.

The doc comment on g becomes false and has to be rewritten to say that every table is compared and a single exception lists every mismatch. The comment above the feed comparison talks about "the message" printing both descriptions. That is still true of each report, so I only reword it to say the report is recorded and the check goes on. The class-level comment says g throws IllegalStateException on a mismatch, which stays accurate. The entries block is the only one whose throw spans several lines. Its replacement keeps that multi-line layout so the file's formatting stays consistent.

A test should pin down three cases. With a fully matching schema, g returns without throwing. With one table altered, the exception message equals today's text for that table character for character. With two tables altered, for example dropping the unique flag on index_feed_feed_url and renaming a column in youtube_search, the message contains both reports in table order, separated by a blank line. It should also contain no report for the untouched tables in between.

Nothing else in the class needs to move. The creation SQL in a, the drops in b, the callbacks in c and d, and the trigger cleanup in f are unaffected. The expected descriptions keep mirroring a exactly, because none of the expected values themselves change. Only the point at which a mismatch becomes an exception changes.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * Checks the tables one after another and throws at the first mismatch, so tables after a
-     * failing one are not examined; every expected value here must mirror the CREATE statements in
-     * a.
+     * Checks every table, even after one has failed, and then throws a single
+     * IllegalStateException that reports each mismatching table in the order checked here; with
+     * exactly one mismatch the message is that table's report alone. Every expected value here
+     * must mirror the CREATE statements in a.
      */
     @Override
     public void g(b_2 db) {
+
+        // One report per mismatching table, in table order; thrown together after the last table.
+        final List<String> mismatches = new ArrayList<>();
 
         // feed table
         HashMap<String, b.x.c.c_2.a_2> feedTableColumnsMap = new HashMap<>(5);
@@ -72,10 +76,10 @@
         // The live description is read from db by table name; equality covers columns, foreign
         // keys and indices together, so one difference in any of them fails the check.
         b.x.c.c_2 feedTable = b.x.c.c_2.a(db, "feed");
-        // The message prints both descriptions, so the differing column, key or index can be found
-        // by comparing them.
+        // The report prints both descriptions, so the differing column, key or index can be found
+        // by comparing them; it is recorded and the remaining tables are still checked.
         if (!feedTableInfo.equals(feedTable))
-            throw new IllegalStateException("Migration didn't properly handle feed(feed.reader.app.db.entity.FeedEntity).\n" + " Expected:\n" + feedTableInfo + "\n" + " Found:\n" + feedTable);
+            mismatches.add("Migration didn't properly handle feed(feed.reader.app.db.entity.FeedEntity).\n" + " Expected:\n" + feedTableInfo + "\n" + " Found:\n" + feedTable);
 
         // category table
         HashMap<String, b.x.c.c_2.a_2> categoryTableColumnsMap = new HashMap<>(2);
@@ -89,7 +93,7 @@
         b.x.c.c_2 categoryTableInfo = new b.x.c.c_2("category", categoryTableColumnsMap, categoryTableForeignKeysSet, categoryTableIndicesSet);
         b.x.c.c_2 categoryTable = b.x.c.c_2.a(db, "category");
         if (!categoryTableInfo.equals(categoryTable))
-            throw new IllegalStateException("Migration didn't properly handle category(feed.reader.app.db.entity.CategoryEntity).\n" + " Expected:\n" + categoryTableInfo + "\n" + " Found:\n" + categoryTable);
+            mismatches.add("Migration didn't properly handle category(feed.reader.app.db.entity.CategoryEntity).\n" + " Expected:\n" + categoryTableInfo + "\n" + " Found:\n" + categoryTable);
 
         // entries table
         HashMap<String, b.x.c.c_2.a_2> entriesTableColumnsMap = new HashMap<>(13);
@@ -116,7 +120,7 @@
         b.x.c.c_2 entriesTableInfo = new b.x.c.c_2("entries", entriesTableColumnsMap, entriesTableForeignKeysSet, entriesTableIndicesSet);
         b.x.c.c_2 entriesTable = b.x.c.c_2.a(db, "entries");
         if (!entriesTableInfo.equals(entriesTable))
-            throw new IllegalStateException(
+            mismatches.add(
                     "Migration didn't properly handle entries(feed.reader.app.db.entity.EntryEntity).\n" +
                             " Expected:\n" + entriesTableInfo + "\n" +
                             " Found:\n" + entriesTable);
@@ -134,7 +138,7 @@
         b.x.c.c_2 youtubeTypeTableInfo = new b.x.c.c_2("youtube_type", youtubeTypeTableColumnsMap, youtubeTypeTableForeignKeysSet, youtubeTypeTableIndicesSet);
         b.x.c.c_2 youtubeTypeTable = b.x.c.c_2.a(db, "youtube_type");
         if (!youtubeTypeTableInfo.equals(youtubeTypeTable))
-            throw new IllegalStateException("Migration didn't properly handle youtube_type(feed.reader.app.db.entity.YoutubeTypeEntity).\n" + " Expected:\n" + youtubeTypeTableInfo + "\n" + " Found:\n" + youtubeTypeTable);
+            mismatches.add("Migration didn't properly handle youtube_type(feed.reader.app.db.entity.YoutubeTypeEntity).\n" + " Expected:\n" + youtubeTypeTableInfo + "\n" + " Found:\n" + youtubeTypeTable);
 
         // youtube video table
         HashMap<String, b.x.c.c_2.a_2> youtubeVideoTableColumnsMap = new HashMap<>(10);
@@ -157,7 +161,7 @@
         b.x.c.c_2 youtubeVideoTableInfo = new b.x.c.c_2("youtube_video", youtubeVideoTableColumnsMap, youtubeVideoTableForeignKeysSet, youtubeVideoTableIndicesSet);
         b.x.c.c_2 youtubeVideoTable = b.x.c.c_2.a(db, "youtube_video");
         if (!youtubeVideoTableInfo.equals(youtubeVideoTable))
-            throw new IllegalStateException("Migration didn't properly handle youtube_video(feed.reader.app.db.entity.YoutubeVideoEntity).\n" + " Expected:\n" + youtubeVideoTableInfo + "\n" + " Found:\n" + youtubeVideoTable);
+            mismatches.add("Migration didn't properly handle youtube_video(feed.reader.app.db.entity.YoutubeVideoEntity).\n" + " Expected:\n" + youtubeVideoTableInfo + "\n" + " Found:\n" + youtubeVideoTable);
 
         // youtube search table
         HashMap<String, b.x.c.c_2.a_2> youtubeSearchTableColumnsMap = new HashMap<>(8);
@@ -176,7 +180,19 @@
         b.x.c.c_2 youtubeSearchTableInfo = new b.x.c.c_2("youtube_search", youtubeSearchTableColumnsMap, youtubeSearchTableForeignKeysSet, youtubeSearchTableIndicesSet);
         b.x.c.c_2 youtubeSearchTable = b.x.c.c_2.a(db, "youtube_search");
         if (!youtubeSearchTableInfo.equals(youtubeSearchTable))
-            throw new IllegalStateException("Migration didn't properly handle youtube_search(feed.reader.app.db.entity.YoutubeSearchEntity).\n" + " Expected:\n" + youtubeSearchTableInfo + "\n" + " Found:\n" + youtubeSearchTable);
+            mismatches.add("Migration didn't properly handle youtube_search(feed.reader.app.db.entity.YoutubeSearchEntity).\n" + " Expected:\n" + youtubeSearchTableInfo + "\n" + " Found:\n" + youtubeSearchTable);
+
+        // With one mismatch the message is exactly that table's report; with several, the reports
+        // follow one another in table order, separated by a blank line.
+        if (!mismatches.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (int _i = 0; _i < mismatches.size(); _i += 1) {
+                if (_i > 0)
+                    message.append("\n\n");
+                message.append(mismatches.get(_i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /**
